The redeem screen's presenter loses track of its requests. If a second limit check starts before the first has answered, the old observer reads the newer repository and then unregisters the newer observer. The result of the newer check can then be lost while the old observer stays registered. A successful redemption clears the cached owner data but leaves the maximum redeemable amount on screen at its old value. The redemption observer is never released, and repeated owner-data loads pile up observers. Each request should report once, only the latest should reach the View, and the maximum should refresh after a redemption.

Today each of the three steps stores its repository in a field and registers an Updatable whose update method reads that field again. That works only as long as the field never changes while an observer is still waiting. As soon as a step runs twice, the observer of the first request reads the repository of the second, because it goes through the field rather than through the repository it was registered for.

The limit check shows this most clearly. Suppose the user checks "100" and then "200" before the first answer arrives. checkRedeemLimit overwrites repoRedeemCheck with the repository for "200" and adds a second observer. When the "100" repository updates, updateCheckRedeemLimit hides the progress, reads repoRedeemCheck, which is now the "200" repository and probably still holds no result, and calls removeObservable(repoRedeemCheck). That unregisters the "200" observer and leaves the "100" observer in place. So "200" never reaches checkRedeemLimitResult, and a dialog was shown twice but hidden once.

The redemption has a related gap. updateRedeemStatus never removes its observer. If the repository emits again, the success dialog can appear again and the owner cache is cleared again. After a real success the success receiver clears the owner data cache, and its comment says a later getOwnerData call will then see fresh figures. Nothing on this screen makes that later call, though, so the maximum redeemable amount stays wrong until the screen is rebuilt. getOwnerData itself already carries a comment that every call adds one more observer, so simply calling it after a redemption would make the accumulation worse.

I want one approach for all three steps. Each start method creates its repository into a final local, stores it in the field as the latest request, and registers an Updatable that passes that same local to the update method. The update method first compares the repository it was given with the field. If they differ, the request has been replaced and its result is ignored. Otherwise it reads the Result from the repository it was handed and never from the field. This removes the cross-reading, and stale results can no longer reach the View or unregister someone else's observer.

I could instead keep the field-based update methods and only add null guards before each overwrite. That stops the pile-up, but the old observer would still read the new repository if it fired before removal took effect. Passing the repository to the update method makes it explicit which request a result belongs to, and the identity check against the field is cheap.

For the limit check, checkRedeemLimit now drops a check that has not answered yet. It calls removeObservable on the pending repository and hides the progress that check had shown, so every showProgress("检查中", false) is matched by one hide before the next show. After its first result, updateCheckRedeemLimit removes the observer of the repository it was handed and sets repoRedeemCheck to null. The field is therefore non-null exactly while a check is pending, which is what the drop in checkRedeemLimit relies on. It also avoids calling removeObservable twice on the same repository, and I would rather not depend on what the base presenter does in that case.

The redemption gets different treatment. Dropping a pending redemption would be wrong, because the money may already be moving and the user would never hear the outcome. So while repoRedeem is non-null, redeemMoney returns without doing anything. The non-cancelable dialog already makes a second tap unlikely, but this keeps the presenter from issuing a second redemption for the same money if it happens. updateRedeemStatus hides the progress, removes its observer, clears repoRedeem and then dispatches the result. Failures still go to AlaExpctionReceiver exactly as before. The edge case is a repository that never answers: it would block later redemptions. The non-cancelable dialog would already be stuck on screen in that case, so this adds no new failure mode.

On success the receiver still clears the owner cache and shows the success dialog in that order, and it then calls getOwnerData. That is why getOwnerData has to stop accumulating observers. It now removes the observer of the previous owner repository before registering the new one. updateOwnerData ignores a repository that is no longer the latest, so a load that was replaced cannot overwrite newer figures. I keep the owner observer registered after its result, as today, because owner data may legitimately update more than once. Only replacement removes it. If the model hands back the same repository instance on every call, the removal is followed straight away by a fresh registration and the identity check passes, so that case also works.

For the visible redemption behaviour, take a successful redemption of "500". Under the current lines the View receives showRedeemSuccessDialog and nothing else, and the maximum still shows the pre-redemption balance. With the new lines the View receives showRedeemSuccessDialog and then, once the reload completes, showMaxRedeemMoney with the refreshed OwnerDataBean. The activity already implements showMaxRedeemMoney and calls it itself with a bean it holds. An extra call after a redemption only updates the displayed maximum, but it is a difference the activity will notice. For the "100" then "200" case, the new lines ignore anything from "100", close its dialog when "200" starts, and deliver exactly one checkRedeemLimitResult for "200".

Some comments become false and must be rewritten. The class header says each update method reads the field's Result. It now has to say that the repository is handed over, that stale results are ignored, and that owner data is loaded again after a redemption. The getOwnerData comment about the missing null guard goes away. The javadoc of updateRedeemStatus gains the sentence about removing its observer. The success receiver's comment has to say that the presenter reloads the owner data itself rather than leaving it to a later caller. The comment on removal after the first check result stays true. The one about showing the dialog after registration also stays true.

A test with a fake View and controllable repositories should pin down the following. Two overlapping checks produce one checkRedeemLimitResult, for the second amount, and the progress calls alternate show, hide, show, hide. A second redeemMoney while the first is pending creates no second repository. A repeated emission after a redemption result shows the success dialog only once. A success is followed by showMaxRedeemMoney. Calling getOwnerData twice leaves a single registered observer, so one owner update reaches the View once.

@@ -1,10 +1,12 @@
 /*
  * Presenter contract for the redeem screen, run in three steps. The first loads owner data to show
- * the maximum redeemable amount. The second checks a requested amount against the redeem limits.
- * The third submits the redemption with the user's password. Each step keeps its repository in a
- * field, registers an Updatable through addObservable, and reads that field's Result in an update
- * method that forwards successes to the View. The limit check and the redemption both show a
- * non-cancelable progress dialog that their update methods hide.
+ * the maximum redeemable amount, and runs again after a successful redemption. The second checks
+ * a requested amount against the redeem limits. The third submits the redemption with the user's
+ * password. Each step keeps its latest repository in a field, registers an Updatable through
+ * addObservable, and hands that repository to an update method. The update method ignores results
+ * from a repository that is no longer the latest and forwards successes to the View. The limit
+ * check and the redemption both show a non-cancelable progress dialog that their update methods
+ * hide.
  */
 package com.zenbeno.contract;
 
@@ -41,18 +43,27 @@
         Repository<Result<Object>> repoRedeem;
 
         public void getOwnerData() {
-            // No null guard here, so every call replaces the field and adds one more observer.
-            repoOnwerData = OwnerModel.getInstance().getOwnerData();
-            addObservable(repoOnwerData, new Updatable() {
+            // The observer of an earlier load is dropped first, so repeated calls (the reload
+            // after a redemption among them) keep a single observer on the owner data.
+            if (repoOnwerData != null) {
+                removeObservable(repoOnwerData);
+            }
+            final Repository<Result<OwnerDataBean>> repo = OwnerModel.getInstance().getOwnerData();
+            repoOnwerData = repo;
+            addObservable(repo, new Updatable() {
                 @Override
                 public void update() {
-                    updateOwnerData();
+                    updateOwnerData(repo);
                 }
             });
         }
 
-        private void updateOwnerData() {
-            repoOnwerData.get().ifSucceededSendTo(new Receiver<OwnerDataBean>() {
+        private void updateOwnerData(Repository<Result<OwnerDataBean>> repo) {
+            // A load that was replaced no longer reaches the View.
+            if (repo != repoOnwerData) {
+                return;
+            }
+            repo.get().ifSucceededSendTo(new Receiver<OwnerDataBean>() {
                 @Override
                 public void accept(@NonNull OwnerDataBean ownerData) {
                     mView.showMaxRedeemMoney(ownerData);
@@ -61,11 +72,19 @@
         }
 
         public void checkRedeemLimit(String redeemMoney) {
-            repoRedeemCheck = RedeemModel.getInstance().checkRedeemLimit(redeemMoney);
-            addObservable(repoRedeemCheck, new Updatable() {
+            // A check that has not reported yet is dropped before the new one starts. Its dialog
+            // is closed here, and updateCheckRedeemLimit ignores its result if one still comes.
+            if (repoRedeemCheck != null) {
+                removeObservable(repoRedeemCheck);
+                mView.hideProgress();
+            }
+            final Repository<Result<RedeemLimitBean>> repo =
+                    RedeemModel.getInstance().checkRedeemLimit(redeemMoney);
+            repoRedeemCheck = repo;
+            addObservable(repo, new Updatable() {
                 @Override
                 public void update() {
-                    updateCheckRedeemLimit();
+                    updateCheckRedeemLimit(repo);
                 }
             });
             // The dialog is shown after the observer is registered. updateCheckRedeemLimit hides
@@ -73,9 +92,13 @@
             mView.showProgress("检查中", false);
         }
 
-        private void updateCheckRedeemLimit() {
+        private void updateCheckRedeemLimit(Repository<Result<RedeemLimitBean>> repo) {
+            // Only the latest check may report. A result from a dropped check is ignored.
+            if (repo != repoRedeemCheck) {
+                return;
+            }
             mView.hideProgress();
-            repoRedeemCheck.get().ifSucceededSendTo(new Receiver<RedeemLimitBean>() {
+            repo.get().ifSucceededSendTo(new Receiver<RedeemLimitBean>() {
                 @Override
                 public void accept(@NonNull RedeemLimitBean limitBean) {
                     mView.checkRedeemLimitResult(limitBean);
@@ -83,33 +106,48 @@
             }).ifFailedSendTo(eReceiver);
             // The observer is removed after its first result, so each check reports only once. A
             // new check registers a fresh one.
-            removeObservable(repoRedeemCheck);
+            removeObservable(repo);
+            repoRedeemCheck = null;
         }
 
         public void redeemMoney(String redeemMoney, String password) {
+            // A redemption that has not reported yet keeps its dialog and its observer. A second
+            // submission in the meantime is ignored, so the same money is not redeemed twice.
+            if (repoRedeem != null) {
+                return;
+            }
             mView.showProgress("赎回中", false);
-            repoRedeem = RedeemModel.getInstance().redeemMoney(redeemMoney, password);
-            addObservable(repoRedeem, new Updatable() {
+            final Repository<Result<Object>> repo =
+                    RedeemModel.getInstance().redeemMoney(redeemMoney, password);
+            repoRedeem = repo;
+            addObservable(repo, new Updatable() {
                 @Override
                 public void update() {
-                    updateRedeemStatus();
+                    updateRedeemStatus(repo);
                 }
             });
         }
 
         /**
-         * Progress is hidden first, so the dialog closes on failure as well as success.
+         * Progress is hidden first, so the dialog closes on failure as well as success. The
+         * observer is removed after the first result, so one redemption reports only once.
          */
-        private void updateRedeemStatus() {
+        private void updateRedeemStatus(Repository<Result<Object>> repo) {
+            if (repo != repoRedeem) {
+                return;
+            }
             mView.hideProgress();
-            repoRedeem.get().ifSucceededSendTo(new Receiver<Object>() {
+            removeObservable(repo);
+            repoRedeem = null;
+            repo.get().ifSucceededSendTo(new Receiver<Object>() {
                 @Override
                 public void accept(@NonNull Object value) {
                     // The redemption changes the owner's balance, so the cached owner data is
-                    // cleared before the success dialog. A later getOwnerData call then does not
-                    // get the old figures.
+                    // cleared before the success dialog. The owner data is then loaded again, so
+                    // the screen shows the new maximum redeemable amount, not the old figures.
                     OwnerModel.getInstance().clearOwnerDataCache();
                     mView.showRedeemSuccessDialog();
+                    getOwnerData();
                 }
             }).ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
         }
